The row of locked apps on the home screen follows whatever order the entries were saved in, so finding one app among many means swiping through the whole row. Show installed apps alphabetically by their displayed name, ignoring upper and lower case, with the notification and package installer entries always at the front. The saved list and the count shown must not change.

getDataAppProtected reads the package list stored under KEY_APP_LOCK, walks it in sequence and appends one ItemAppLock to listProtected per entry that does not throw NameNotFoundException. Nothing reorders anything before notifyDataSetChanged runs, so the row repeats the saved order. That order probably reflects when each app was locked, which tells the user little when looking for a particular name. The label is already resolved inside the loop as name, so everything needed for a useful order is at hand.

I want to sort what is displayed and leave the stored list alone. Sorting the strings from Hawk would order by package name, which the user never sees, and writing a sorted list back would touch saved data that other code probably reads too. So installed apps go into a temporary list of label and item pairs, and a small helper sorts them once the loop is done. Keeping the label beside the item means the helper does not depend on how ItemAppLock declares its own name. listProtected is still cleared and refilled in place, which matters because the adapter probably holds that same instance.

For the comparison, a plain string sort is not enough, since it puts every capital before every lowercase letter. Take stored entries whose labels are "Notes", "camera" and "Browser". Today the row shows Notes, camera, Browser. A raw string sort would give Browser, Notes, camera. A Collator with SECONDARY strength gives Browser, camera, Notes, and it still tells accented letters apart. Collator.getInstance uses the default locale; whether the app's own language setting also changes that default still has to be checked, but the order is sensible in either case.

Two entries are not ordinary apps: the literal "null", which stands for notifications, and com.google.android.packageinstaller. For "null" the label is probably that same word, so sorting it alphabetically would drop it somewhere among the N's for no reason a user could guess. Both go straight into listProtected during the loop, and the sorted apps are appended afterwards. If the saved list is "null" preceded by two apps, the notification entry comes last today and first afterwards. When both special entries exist, they keep their saved order relative to each other.

A package that is no longer installed still throws NameNotFoundException before its item is created, so it lands in neither list and gets no row. tvAppsCount keeps using list.size, so the number is the same as before, skipped entries included. Two apps with the same label stay in saved order because sortedWith is stable. A test should pin down the mixed-case example, a special entry saved last that appears first, a missing package that leaves the rest sorted, and the value under KEY_APP_LOCK being identical after a refresh. It should also confirm that tapping an item in the reordered row passes on that item's name.

@@ -73,6 +73,7 @@
 import password.lock.app.screen.applocker.fingerprint.applock.security.utils.SystemUtil
 import password.lock.app.screen.applocker.fingerprint.applock.security.viewmodel.AppLockViewModel
 import password.lock.app.screen.applocker.fingerprint.applock.security.viewmodel.HideImageViewModel
+import java.text.Collator
 
 class HomeActivity : BaseActivity<ActivityMainLockBinding>() {
     private lateinit var protectedAdapter: AdapterProtected
@@ -466,11 +467,29 @@
         getDataAppProtected()
     }
 
+    /**
+     * Orders installed apps by label for the home row, using the rules of the default locale.
+     * The sort is stable, so apps with equal labels keep their stored order.
+     */
+    private fun sortByLabel(apps: List<Pair<String, ItemAppLock>>): List<ItemAppLock> {
+        val collator = Collator.getInstance()
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.strength = Collator.SECONDARY
+        return apps
+            .sortedWith(Comparator { a, b -> collator.compare(a.first, b.first) })
+            .map { it.second }
+    }
+
+    /**
+     * Refills the row from the stored list. The notification and package installer entries come
+     * first, then the installed apps by label. The stored list itself is not reordered.
+     */
     @SuppressLint("SetTextI18n")
     private fun getDataAppProtected() {
         listProtected.clear()
         val list: MutableList<String> = Hawk.get("KEY_APP_LOCK", mutableListOf())
         if (!list.isNullOrEmpty()) {
+            val installedApps = mutableListOf<Pair<String, ItemAppLock>>()
             for (s in list) {
                 // A package that is no longer installed throws NameNotFoundException and is
                 // skipped without a row. tvAppsCount still shows the stored list size, which
@@ -494,10 +513,16 @@
                                     )
                             )
                             .toString()
-                    listProtected.add(ItemAppLock(icon, name, isLock = true))
+                    val item = ItemAppLock(icon, name, isLock = true)
+                    if (s == "null" || s == "com.google.android.packageinstaller") {
+                        listProtected.add(item)
+                    } else {
+                        installedApps.add(name to item)
+                    }
                 } catch (e: PackageManager.NameNotFoundException) {
                 }
             }
+            listProtected.addAll(sortByLabel(installedApps))
             binding.tvAppsCount.text = list.size.toString()
             protectedAdapter.notifyDataSetChanged()
         }else{
